While an item is being painted, the only way to remove all unconfirmed strokes at once is to cancel, which also forgets them, so one slip loses the whole drawing. Offer a way to clear all strokes, including one still being drawn, as a single step that undo gives back and redo repeats. Clearing when no strokes show should do nothing. Cancelling must stay final.

Today undo moves the last entry of strokes into undone, and redo moves it back, so the history works one stroke at a time. The only thing that empties the painting in one go is cancel, and it clears both lists. After it there is nothing for undo to take hold of. That is right for leaving the editor, but wrong for someone who only wants a bare picture to start over on and may change their mind.

Changing cancel itself is not an option. EditEmojiBean calls it from reset and ImageBean calls it as well, and both rely on it being final. I also don't want to keep snapshots of the whole stroke list, because undo and redo would then have to handle two kinds of history. They already move one entry per step, so the simplest fit is to let a clearing be an entry too: one shared marker Stroke with an empty path, recognised by identity. Undo and redo can then keep their bodies, and rendering only has to ignore everything up to the last marker. Painting the marker as an erasing stroke would be wrong, since the CLEAR mode would cut into the item's picture and not just the paint on it.

With two strokes painted, cancelling leaves both lists empty, and a following undo changes nothing. With the clearing step, the list holds three entries and the last marker sits at index 2, so the visible part starts at index 3 and is empty, and render returns the source untouched. One undo takes the marker away, lastIndexOf gives -1, the visible part starts at 0 and both strokes are back. With three strokes, a clearing and a fourth stroke, the marker is at index 3 and only the fourth stroke is drawn. When no marker is present, the visible list is the same strokes plus the current one that render walks now, so existing painting looks the same. Eraser strokes are covered too, because each render begins from a fresh copy of the source and a hidden eraser stroke no longer cuts anything out of it.

Two cases need care. If a stroke is still in progress, I commit it before adding the marker, so undo can bring it back; the rest of that drag then probably paints nothing until a new stroke starts. If nothing is visible, the call returns early, which avoids stacking empty steps and leaves the redo list alone. A clearing that does happen empties redo, as any fresh action should. Confirming the strokes probably renders first and then empties the list, so no marker should outlive it, but that is worth checking.

Tests should pin down that clearing two strokes and undoing once restores both, that redo clears them again, that a stroke painted after a clearing is drawn alone, that a stroke in progress survives clear and undo, that clearing an unpainted item leaves redo usable, and that undo after cancel still brings nothing back.

@@ -49,9 +49,17 @@
         rendered = null
     }
 
+    /** Stands among the strokes for a clearing: the strokes before it are not drawn. */
+    private val clearing = Stroke(Path(), 0f, false, 0)
+
+    /** The strokes since the last clearing, with the one being drawn at the end. */
+    private fun visibleStrokes(): List<Stroke> =
+        strokes.subList(strokes.lastIndexOf(clearing) + 1, strokes.size) + listOfNotNull(stroke)
+
     private fun render(): Bitmap {
         val src = source()
-        if (strokes.isEmpty() && stroke == null) return src
+        val visible = visibleStrokes()
+        if (visible.isEmpty()) return src
         val out = src.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(out)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -59,7 +67,7 @@
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
         }
-        (strokes + listOfNotNull(stroke)).forEach {
+        visible.forEach {
             paint.strokeWidth = it.width * 2 * out.width / rect.width()
             paint.color = it.color
             paint.xfermode = if (it.erase) PorterDuffXfermode(PorterDuff.Mode.CLEAR) else null
@@ -95,17 +103,29 @@
         changed()
     }
 
+    /** Takes back the last stroke or clearing. */
     fun undo() {
         if (strokes.isNotEmpty()) undone.add(strokes.removeAt(strokes.size - 1))
         changed()
     }
 
+    /** Repeats the last stroke or clearing taken back. */
     fun redo() {
         if (undone.isNotEmpty()) strokes.add(undone.removeAt(undone.size - 1))
         changed()
     }
 
-    /** Drops every stroke not yet confirmed. */
+    /** Takes every stroke not yet confirmed off the picture, as one step for [undo] and [redo]. */
+    fun clearStrokes() {
+        if (visibleStrokes().isEmpty()) return
+        // A stroke still being drawn becomes a step of its own, so that undo can bring it back.
+        commitStroke()
+        strokes.add(clearing)
+        undone.clear()
+        changed()
+    }
+
+    /** Drops every stroke not yet confirmed for good; [clearStrokes] can be undone. */
     fun cancel() {
         strokes.clear()
         undone.clear()
